A hinge angle configuration payload holds a full table of rows and a list of hall sensor references, yet its configuration data string is always empty, so anyone looking at that text learns nothing about the configuration. We want readable text with row and hall reference counts, every row's values and hall states in words, and each hall sensor. Flag a row count outside the allowed range, and keep unknown hall states or sensor types recognisable. A payload with no rows and no hall references still gives empty text. The row's numeric fields are already spelled out separately for reading and writing; keep them in one definition instead of adding a third. The stored format must not change.

The gap sits in getConfigurationDataString. It returns an empty string under a comment saying that there is no data yet, and that comment is out of date. The reading constructor fills a list of HingeAngleConfig rows and a list of HallConfig entries, and writeToPdt writes both back out. The payload has its data; only the method that should put it into words has not caught up.

The ingredients for a useful text are mostly here. The constants PLM_HALL_STATE_INACTIVE_STRING, PLM_HALL_STATE_ACTIVE_STRING and PLM_HALL_STATE_NOT_APPLICABLE_STRING give the wording for the three hall states, and the hall reference can carry a resolved sensorName. MIN_ROWS_IN_CONF_TABLE and MAX_ROWS_IN_CONF_TABLE tell me what a sensible table size is. The configuration dialog already compares its table's item count with the maximum, so I treat that constant as a real limit and not a leftover.

Before I write the text I look at how a row is handled today. The reader assigns angleOutput, entryAngle, t1Delta, exitAngle, t2Delta and th one after the other, each with an XML name, a size and a signed flag. The writer then repeats the same six names and sizes in the same order. A straightforward description of a row would be a third copy of that sequence, and three copies that have to agree by discipline alone are one too many.

So I introduce a small private enum, RowField, with one constant per numeric field in stored order. Each constant knows its XML name, a readable label, its size, whether it is signed on read, and how to get and set its value on a row. The reader, the writer and the text all walk RowField.values(). The fields of HingeAngleConfig stay public and keep their names, because the dialog works with those rows directly.

I consider leaving the reader and writer alone and only appending six values in the new text. That is shorter, but it leaves the duplication in place and makes it worse. I also consider moving the read and write of a whole row into HingeAngleConfig. I prefer to keep the calls to the reader and writer where they are, in the constructor and in writeToPdt, so that the overall flow of the payload still reads top to bottom and only the list of fields moves.

The delicate part is that the binary layout must not shift. The enum therefore lists AngleOutput, EntryAngle, EntryAngleTolerance, ExitAngle, ExitAngleTolerance and TimeHysteresis in exactly that order, takes its sizes from the existing size constants, and marks the first five as signed and the hysteresis as unsigned, as the reader does now. The flag matters only on reading, since the writer's call takes no such argument. The hall state loops follow the six fields as before, and I do not touch them.

Take a payload with one row: output 90, entry angle 85 with tolerance 3, exit angle 80 with tolerance 3, hysteresis 100, Hall1 at 1, Hall2 at 0 and the remaining four at 0xFF. It also has one hall reference of type 0x0012, instance 0, with no resolved name. Today getConfigurationDataString returns "" for it, exactly as it does for a payload that holds nothing.

With the new code the first line is "Configuration rows: 1, Hall configs: 1". The second begins "Row 1: Angle output 90, Entry angle 85, Entry angle tolerance 3, Exit angle 80", goes on through the exit tolerance and "Time hysteresis 100", and then says "Hall1 Active, Hall2 Inactive" followed by Hall3 to Hall6 as "Not Applicable". The last line is "Hall config 1: Unknown type 0x0012, instance 0". I print no units, because nothing in these fields states one and a guessed unit is worse than none.

I show all six hall states in every row, even the not-applicable ones. Leaving those out makes a shorter line, but then a reader cannot tell an omitted state from a forgotten one, and rows no longer line up when compared. A state byte that is none of the three known values, say 7, comes out as "Unknown (7)". The reader accepts whatever byte it finds, so the text has to cope with that and should show the raw value instead of hiding it.

The count line carries the range check. With 16 rows it reads "Configuration rows: 16 (expected 1 to 15)", and the same remark appears for zero rows when hall references exist. I only remark on it in the text. Refusing such a payload on read would change which data can be loaded, and that is a different decision from making the content visible.

When there are no rows and no hall references, the method keeps returning "". A freshly constructed payload has nothing to describe, and callers that treat an empty string as nothing to show keep working. Both setters take the caller's list as it is, so a null can end up in either field. The comment on setHingeAngleConfigs describes null as a state that equals and the copy constructor cope with, so the text counts a null list as zero entries instead of failing on it.

The text spans several lines, which is the one thing I want to check at the places that display it. If some view puts it into a single table cell, only the top line may be readable. That is why the first line is a summary with both counts, useful on its own. I also want to confirm that nothing stores or compares this string; it is probably only for display, but a constantly empty value is easy to start relying on.

Several comments need to follow. The file header calls the nested classes plain holders, which is no longer the full story once they can describe themselves. The row comment points to RowField for the field order, and the writeToPdt comment says which part of the order is now shared and which part is still kept in step by hand. The note about unresolved sensor names and the notes on the list getter and setter each mention the text, since live edits to the lists now show up there too.

Tests should pin two things. The first is the layout: a payload with distinct values in every field, including a negative angle and a hysteresis above 0x7FFF, should write the same bytes and XML element names as before and read back to the same field values. Distinct values matter, because swapping the two tolerances goes unnoticed if both are 3. The second is the text: the one-row example in full, 15 rows without a remark and 16 with it, an unknown state, a resolved and an unresolved sensor name, and the empty result for new payloads and for null lists.

@@ -4,8 +4,10 @@
  * references. The reading constructor pulls these fields from a BinReader in a fixed order,
  * attaching each to the XML element it is read under. writeToPdt emits the same fields in the same
  * order, behind a format ID, a version and a two-byte length that the writer completes when its
- * size counter is removed. The nested row and hall classes are plain holders, shared between the
- * lists, copies and callers through the getters and setters.
+ * size counter is removed. The numeric fields of a row are declared once, in RowField, and both
+ * directions walk that list. The nested row and hall classes are simple holders that can also
+ * describe themselves for the configuration data string; they are shared between the lists, copies
+ * and callers through the getters and setters.
  */
 package galveRen.payloads.configurations;
 
@@ -58,6 +60,10 @@
     public static final String 	PLM_HALL_STATE_ACTIVE_STRING                        = "Active";
     public static final String 	PLM_HALL_STATE_NOT_APPLICABLE_STRING                = "Not Applicable";
 
+    //Configuration data string
+    private static final String DATA_STRING_LINE_SEPARATOR                          = "\n";
+    private static final String DATA_STRING_FIELD_SEPARATOR                         = ", ";
+
 	//Members
 	private int                 _formatID					    					= LATEST_FORMAT_ID;           //Major version
 	private int                 _version;                                     	                //Minor version
@@ -71,8 +77,118 @@
 	private InformationStore infoStore = null;
 	
 	/**
-	 * One configuration table row; on the wire it is six 2-byte fields followed by six 1-byte hall
-	 * states, 18 bytes per row, in the order used by both the reader and the writer.
+	 * The numeric fields that open a configuration table row, declared in wire order. The reading
+	 * constructor, writeToPdt and the row's data string all walk this list, so the order of the
+	 * constants is the stored order and must not change within a format ID.
+	 */
+	private enum RowField
+	{
+		ANGLE_OUTPUT("AngleOutput", "Angle output", ANGLE_OUTPUT_FIELD_SIZE, true)
+		{
+			@Override
+			int get(HingeAngleConfig row)
+			{
+				return row.angleOutput;
+			}
+
+			@Override
+			void set(HingeAngleConfig row, int value)
+			{
+				row.angleOutput = value;
+			}
+		},
+		ENTRY_ANGLE("EntryAngle", "Entry angle", ANGLE_FIELD_SIZE, true)
+		{
+			@Override
+			int get(HingeAngleConfig row)
+			{
+				return row.entryAngle;
+			}
+
+			@Override
+			void set(HingeAngleConfig row, int value)
+			{
+				row.entryAngle = value;
+			}
+		},
+		ENTRY_ANGLE_TOLERANCE("EntryAngleTolerance", "Entry angle tolerance", ANGLE1_TOLERANCE_FIELD_SIZE, true)
+		{
+			@Override
+			int get(HingeAngleConfig row)
+			{
+				return row.t1Delta;
+			}
+
+			@Override
+			void set(HingeAngleConfig row, int value)
+			{
+				row.t1Delta = value;
+			}
+		},
+		EXIT_ANGLE("ExitAngle", "Exit angle", ANGLE_FIELD_SIZE, true)
+		{
+			@Override
+			int get(HingeAngleConfig row)
+			{
+				return row.exitAngle;
+			}
+
+			@Override
+			void set(HingeAngleConfig row, int value)
+			{
+				row.exitAngle = value;
+			}
+		},
+		EXIT_ANGLE_TOLERANCE("ExitAngleTolerance", "Exit angle tolerance", ANGLE2_TOLERANCE_SIZE, true)
+		{
+			@Override
+			int get(HingeAngleConfig row)
+			{
+				return row.t2Delta;
+			}
+
+			@Override
+			void set(HingeAngleConfig row, int value)
+			{
+				row.t2Delta = value;
+			}
+		},
+		TIME_HYSTERESIS("TimeHysteresis", "Time hysteresis", TIME_HYSTERSIS_FIELD_SIZE, false)
+		{
+			@Override
+			int get(HingeAngleConfig row)
+			{
+				return row.th;
+			}
+
+			@Override
+			void set(HingeAngleConfig row, int value)
+			{
+				row.th = value;
+			}
+		};
+
+		final String xmlName;		//Name of the XML element
+		final String label;			//Name in the configuration data string
+		final int size;				//Size in bytes
+		final boolean signed;		//Only needed when reading
+
+		RowField(String xmlName, String label, int size, boolean signed)
+		{
+			this.xmlName = xmlName;
+			this.label = label;
+			this.size = size;
+			this.signed = signed;
+		}
+
+		abstract int get(HingeAngleConfig row);
+
+		abstract void set(HingeAngleConfig row, int value);
+	}
+
+	/**
+	 * One configuration table row; on the wire it is the six 2-byte fields of RowField followed by
+	 * six 1-byte hall states, 18 bytes per row.
 	 */
 	public static class HingeAngleConfig
 	{
@@ -96,6 +212,30 @@
                 PLM_HALL_STATE_NOT_APPLICABLE_VALUE
         };
 
+        /**
+         * Describes this row on a single line: the numeric fields in wire order, then all hall
+         * states. Not-applicable states are included so that every row has the same shape.
+         */
+        private String toDataString()
+        {
+            StringBuilder text = new StringBuilder();
+            for (RowField field : RowField.values())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(DATA_STRING_FIELD_SEPARATOR);
+                }
+                text.append(field.label).append(" ").append(field.get(this));
+            }
+
+            for (int i = 1; i <= hallStates.length; i++)
+            {
+                text.append(DATA_STRING_FIELD_SEPARATOR);
+                text.append("Hall").append(i).append(" ").append(hallStateToString(hallStates[i - 1]));
+            }
+            return text.toString();
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -144,6 +284,20 @@
         public String sensorName;
         public int instanceId;
 
+        /**
+         * Describes this reference on a single line. A sensor whose name was never resolved is
+         * shown by its type number, so it can still be identified.
+         */
+        private String toDataString()
+        {
+            String name = sensorName;
+            if (name == null)
+            {
+                name = String.format("Unknown type 0x%04X", sensorType);
+            }
+            return name + DATA_STRING_FIELD_SEPARATOR + "instance " + instanceId;
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -273,12 +427,10 @@
             //Read table row & store data in HingeAngleConfig object
 			Element configurationRowElement = reader.readNewField("ConfigurationRow" + i, configurationElement).xmlElement;
 			HingeAngleConfig hingeAngleConfig = new HingeAngleConfig();
-			hingeAngleConfig.angleOutput = reader.readNewField("AngleOutput", ANGLE_OUTPUT_FIELD_SIZE, true, configurationRowElement).value;
-			hingeAngleConfig.entryAngle = reader.readNewField("EntryAngle", ANGLE_FIELD_SIZE, true, configurationRowElement).value;
-			hingeAngleConfig.t1Delta = reader.readNewField("EntryAngleTolerance", ANGLE1_TOLERANCE_FIELD_SIZE, true, configurationRowElement).value;
-			hingeAngleConfig.exitAngle = reader.readNewField("ExitAngle", ANGLE_FIELD_SIZE, true, configurationRowElement).value;
-			hingeAngleConfig.t2Delta = reader.readNewField("ExitAngleTolerance", ANGLE2_TOLERANCE_SIZE, true, configurationRowElement).value;
-			hingeAngleConfig.th = reader.readNewField("TimeHysteresis", TIME_HYSTERSIS_FIELD_SIZE, false, configurationRowElement).value;
+			for (RowField field : RowField.values())
+			{
+				field.set(hingeAngleConfig, reader.readNewField(field.xmlName, field.size, field.signed, configurationRowElement).value);
+			}
 
             // Reads exactly six hall states, HallState1 to HallState6, overwriting every
             // not-applicable default set by the row's initializer.
@@ -303,7 +455,8 @@
             //Find sensor type in the list
 			HallSupportSensorType supportSensorType = infoStore.getHingeAngleHallSupportSensorTypeById(hallConfig.sensorType);
             // If the store does not know the type, sensorName stays null; the config is still
-            // kept, and writeToPdt does not use the name.
+            // kept, writeToPdt does not use the name, and the configuration data string shows the
+            // type number instead.
             if(supportSensorType != null)
             {
                 hallConfig.sensorName = supportSensorType.sensorName;
@@ -319,7 +472,9 @@
 	 * Emits the parent's configuration ID, then a 2-byte DataLength placeholder that the writer
 	 * completes once the size counter is removed, so every field written between addSizeCounter
 	 * and removeSizeCounter counts toward it. The field order must match the reading constructor,
-	 * which starts at Version because it receives the format ID as an argument.
+	 * which starts at Version because it receives the format ID as an argument. The numeric fields
+	 * of a row take their order from RowField on both sides; everything else is kept in step by
+	 * hand.
 	 */
 	@Override
 	public void writeToPdt(BinWriter writer, Element parent)
@@ -347,12 +502,10 @@
             //Write table row
             HingeAngleConfig hingeAngleConfig = _hingeAngleConfigs.get(i - 1);
             Element configurationRowElement = writer.writeNewField("ConfigurationRow" + i, configurationElement).xmlElement;
-            writer.writeNewField("AngleOutput", ANGLE_OUTPUT_FIELD_SIZE, hingeAngleConfig.angleOutput, configurationRowElement);
-            writer.writeNewField("EntryAngle", ANGLE_FIELD_SIZE, hingeAngleConfig.entryAngle, configurationRowElement);
-            writer.writeNewField("EntryAngleTolerance", ANGLE1_TOLERANCE_FIELD_SIZE, hingeAngleConfig.t1Delta, configurationRowElement);
-            writer.writeNewField("ExitAngle", ANGLE_FIELD_SIZE, hingeAngleConfig.exitAngle, configurationRowElement);
-            writer.writeNewField("ExitAngleTolerance", ANGLE2_TOLERANCE_SIZE, hingeAngleConfig.t2Delta, configurationRowElement);
-            writer.writeNewField("TimeHysteresis", TIME_HYSTERSIS_FIELD_SIZE, hingeAngleConfig.th, configurationRowElement);
+            for (RowField field : RowField.values())
+            {
+                writer.writeNewField(field.xmlName, field.size, field.get(hingeAngleConfig), configurationRowElement);
+            }
 
             for (int j = 1; j <= hingeAngleConfig.hallStates.length; j++)
             {
@@ -452,8 +605,62 @@
 	@Override
 	public String getConfigurationDataString()
 	{
-		//We don't have data yet...
-		return "";
+		//The setters accept null lists, count them as empty
+		int numRows = (_hingeAngleConfigs == null) ? 0 : _hingeAngleConfigs.size();
+		int numHallConfigs = (_hallConfigs == null) ? 0 : _hallConfigs.size();
+
+		//Nothing to describe
+		if (numRows == 0 && numHallConfigs == 0)
+		{
+			return "";
+		}
+
+		//The first line is a summary that is useful on its own
+		StringBuilder text = new StringBuilder();
+		text.append("Configuration rows: ").append(numRows);
+		if (numRows < MIN_ROWS_IN_CONF_TABLE || numRows > MAX_ROWS_IN_CONF_TABLE)
+		{
+			text.append(" (expected ").append(MIN_ROWS_IN_CONF_TABLE);
+			text.append(" to ").append(MAX_ROWS_IN_CONF_TABLE).append(")");
+		}
+		text.append(DATA_STRING_FIELD_SEPARATOR).append("Hall configs: ").append(numHallConfigs);
+
+		//One line per table row, numbered from 1 like the XML elements
+		for (int i = 1; i <= numRows; i++)
+		{
+			text.append(DATA_STRING_LINE_SEPARATOR).append("Row ").append(i).append(": ");
+			text.append(_hingeAngleConfigs.get(i - 1).toDataString());
+		}
+
+		//One line per hall sensor reference
+		for (int i = 1; i <= numHallConfigs; i++)
+		{
+			text.append(DATA_STRING_LINE_SEPARATOR).append("Hall config ").append(i).append(": ");
+			text.append(_hallConfigs.get(i - 1).toDataString());
+		}
+
+		return text.toString();
+	}
+
+
+
+	/**
+	 * Translates a hall state value to its display string. The reader stores any byte it finds, so
+	 * a value outside the three known states is shown as a number.
+	 */
+	private static String hallStateToString(int hallState)
+	{
+		switch (hallState)
+		{
+			case PLM_HALL_STATE_INACTIVE_VALUE:
+				return PLM_HALL_STATE_INACTIVE_STRING;
+			case PLM_HALL_STATE_ACTIVE_VALUE:
+				return PLM_HALL_STATE_ACTIVE_STRING;
+			case PLM_HALL_STATE_NOT_APPLICABLE_VALUE:
+				return PLM_HALL_STATE_NOT_APPLICABLE_STRING;
+			default:
+				return "Unknown (" + hallState + ")";
+		}
 	}
 
 
@@ -487,8 +694,8 @@
 	
 	
 	/**
-	 * Returns the live list, not a copy; changes made through it affect what writeToPdt emits and
-	 * what equals compares.
+	 * Returns the live list, not a copy; changes made through it affect what writeToPdt emits,
+	 * what equals compares and what the configuration data string shows.
 	 */
 	public ArrayList<HingeAngleConfig> getHingeAngleConfigs()
 	{
@@ -499,7 +706,8 @@
 
 	/**
 	 * Stores the caller's list by reference; equals treats a null list as equal only to another
-	 * null list, and the copy constructor replaces a null with an empty list.
+	 * null list, the copy constructor replaces a null with an empty list, and the configuration
+	 * data string counts a null list as having no rows.
 	 */
 	public void setHingeAngleConfigs(ArrayList<HingeAngleConfig> hingeAngleConfigs)
 	{
